When a second finger lands or lifts during a drag, the reported touch position jumps. With one finger the point is the primary pointer shifted by the offset; with exactly two it becomes their unshifted midpoint. The cross marker and axis labels therefore leap by the offset plus half the finger spread whenever the finger count changes. Adding or lifting a finger mid-gesture should leave the marker where it is and let it carry on from there. Optionally, it should ease back to its natural position. The state must clear when the gesture ends.

Today `onTouch` picks one of two rules from the pointer count of `touchInput.lastEvent`. Exactly two pointers give `TouchGeometry.midpoint` of pointers 0 and 1, with no offset. Any other count takes the primary pointer's `getX()`/`getY()` and shifts it with `TouchGeometry.offsetTouchPoint`, using `anchorPoint`, `anchor` and `radius`. The result is copied into `point`, translated into the surface's space and hit tested. Each event is handled on its own, and nothing links one mapped position to the one before.

That independence is the cause. A gesture that goes from one finger to two, or back, switches between two rules that disagree on purpose. One rule shifts the point away from the finger and the other does not, and they even start from different pointers. `onDragDelta` hands whatever `onTouch` produced straight to `delegateModifier.setDragPoint` and `axisBinding.setDragPoint`. So the cross marker and the axis labels see a step equal to the offset plus half the distance between the fingers. A switch from two fingers to three does the same thing in reverse, because three or more pointers fall back to the offset primary pointer.

Here is a worked example. Suppose one finger rests at (100,200) and `offsetTouchPoint` places the point at (100,150); the exact shift depends on that helper and on `anchor`. A second finger lands at (300,200). Assuming the midpoint helper is the plain arithmetic midpoint, the present code moves the point from (100,150) to (200,200) on a single event.

The fix I want keeps the mapping rules exactly as they are and adds continuity on top. I remember the last position the modifier reported, in touch coordinates, along with the pointer count that produced it. When an event arrives with a different pointer count, I store the gap between that last position and the newly computed raw position as a correction. I then apply the correction. On the change event the point therefore stays exactly where it was. After that, the correction keeps being added, so the point follows the fingers' motion from its old place. In the example, the correction becomes (100−200, 150−200) = (−100,−50) and the reported point stays at (100,150). If the fingers then move so the midpoint becomes (210,200), the reported point is (110,150).

The code suggests some alternatives, and I reject them. One is to drop the offset for single touches whenever a second finger has been seen. That changes the documented single-finger behaviour and still jumps by half the finger spread. Another is to use the midpoint or centroid for every count of two or more. That would cure only part of the problem and would contradict the comment that deliberately sends three or more pointers down the offset path. Carrying a correction leaves both rules untouched and fixes every transition, including one to three and three to two.

The correction is recomputed from the last reported position, which already includes any earlier correction. Several transitions in one gesture therefore chain correctly, and each change replaces the correction rather than piling on a new term.

A correction that lives until the gesture ends means the marker never returns to "finger plus offset" after a two-finger interlude. Some users will want the point to settle back. So a relaxation fraction is applied on each event where the pointer count does not change, shrinking the correction by that share. A value of 0, the default, keeps it until the gesture ends. A value of 1 drops it on the next event, so that case behaves much like today but one event later. I clamp at 1, and I only decay when the value is strictly positive, so a negative value or NaN leaves the correction alone instead of spreading NaN into the point.

The switch that enables continuity is on by default, since the jump is the defect being fixed. That is a visible change for callers: mid-gesture finger changes no longer move the marker. Setting the switch to false clears any stored state and gives exactly today's positions. Both settings are public fields, like `radius` and `anchor`, which fits how this class is configured.

Continuity state has to be cleared at the gesture boundaries, or the correction from one drag would leak into the next touch. I clear it in `onDragEnded` and `onDragCancelled` after the delegate and the axis binding have been told. The end point forwarded to `setHoverPoint` is then still the corrected one. I also clear it in `onAttached` and `onDetached` next to the existing resets, because a modifier moved between surfaces must not keep stale coordinates. I do not clear it in `onDragStarted`. The base class probably calls `onTouch` for the first event before that callback, and clearing there could throw away the position just recorded.

The correction is applied in touch coordinates, before `translatePoint`. The stored last position and the raw positions from `getX`/`midpoint` are in the same space there, and the hit test still sees the final translated point. I write the corrected values into `point` rather than changing the `PointF` returned by `TouchGeometry.midpoint`. That helper probably returns a fresh object, but there is no need to rely on it.

The missing-surface check must still throw the same `UnsupportedOperationException` with the same message. I keep the computation of the raw position before the check, as today, so the services lookup happens in the same order. I apply the continuity step only after the check, so a throwing call leaves the stored state unchanged. To keep `onTouch` readable, the pointer-count branch moves into a private helper that returns the raw position. The comment about two pointers versus three or more moves with it, unchanged in meaning. The `onTouch` Javadoc and the class Javadoc then say that the mapped position may carry a correction.

A hover that is not part of a drag keeps the same state until the next drag end. Because hover normally has one pointer, no correction is triggered there. If a gesture stops without any end or cancel callback, the next touch with a different pointer count would be corrected. That is an accepted limit of tying the reset to the drag lifecycle.

Tests should pin down several cases. A one-to-two-finger transition reports the same point on the change event and moves with the midpoint afterwards. Two-to-one and one-to-three transitions behave the same way. With the switch off, the positions equal today's. A relaxation of 1 restores the raw position on the event after the change, and a relaxation of 0.5 halves the correction each event. Drag end and cancel clear the correction, so the next gesture starts uncorrected. A missing surface still throws and leaves the stored state alone.

@@ -5,7 +5,9 @@
 
 /**
  * Modifier that forwards drag events to a delegate renderer and, for single-finger touches,
- * offsets the touch position by {@link #radius} before hit testing.
+ * offsets the touch position by {@link #radius} before hit testing. When fingers are added or
+ * lifted during a gesture, the mapped position continues from where it was instead of jumping,
+ * see {@link #keepContinuity}.
  */
 public class TouchPointModifier extends TouchModifierBase {
 
@@ -13,6 +15,29 @@
      * Distance given to offsetTouchPoint when a touch point is shifted.
      */
     public float radius = 50;
+
+    /**
+     * When true, a change in the number of pointers during a gesture does not make the mapped
+     * touch point jump. The gap between the last reported position and the position computed for
+     * the new pointer set is kept as a correction until the gesture ends or is cancelled.
+     */
+    public boolean keepContinuity = true;
+
+    /**
+     * Fraction of the continuity correction dropped on every touch event that keeps the same
+     * number of pointers, between 0 and 1. 0 keeps the correction until the gesture ends; 1 drops
+     * it on the next event, so the point returns to its uncorrected position one event after the
+     * pointer count changed. Values of 0 or less, and NaN, never drop any of it.
+     */
+    public float continuityRelaxation = 0f;
+
+    private final PointF continuityCorrection = new PointF();
+
+    private final PointF lastReportedPosition = new PointF();
+
+    private int lastPointerCount = 0;
+
+    private boolean hasReportedPosition = false;
 
     public PointF anchorPoint = null;
 
@@ -50,6 +75,7 @@
         // The delegate is reset before the base attach runs.
         delegateModifier.reset();
         axisBinding.reset();
+        clearContinuity();
         super.onAttached();
     }
 
@@ -59,6 +85,7 @@
         super.onDetached();
         delegateModifier.reset();
         axisBinding.reset();
+        clearContinuity();
     }
 
     @Override
@@ -90,6 +117,8 @@
         super.onDragEnded(point);
         delegateModifier.setHoverPoint(point, true);
         axisBinding.setHoverPoint(point, true);
+        // The gesture is over; the next one starts without any carried correction.
+        clearContinuity();
     }
 
     @Override
@@ -97,11 +126,13 @@
         super.onDragCancelled();
         delegateModifier.resetState();
         axisBinding.resetState();
+        clearContinuity();
     }
 
     /**
      * Maps the touch position onto the modifier surface; a single-finger touch is offset
-     * based on radius.
+     * based on radius. While {@link #keepContinuity} is set, a change in the number of pointers
+     * during a gesture is absorbed into a correction so the mapped position does not jump.
      *
      * @param point      receives the mapped position
      * @param touchInput processed touch input
@@ -109,36 +140,78 @@
      */
     @Override
     public boolean onTouch(PointF point, TouchPointHandler touchInput) {
-        PointF adjustedPosition;
+        int pointerCount = touchInput.lastEvent.getPointerCount();
+        PointF adjustedPosition = computeTouchPosition(touchInput, pointerCount);
+
+        ModifierSurface parentSurface = getModifierSurface();
+        // A missing surface is treated as an error, not as a miss.
+        if (parentSurface == null) throw new UnsupportedOperationException("ModifierSurface should be not null");
+
+        point.set(adjustedPosition.x, adjustedPosition.y);
+        // The continuity correction is applied in touch coordinates, before translation.
+        applyContinuity(point, pointerCount);
+        // point is written in touch coordinates first and then translated into the surface's
+        // space.
+        translatePoint(point, parentSurface);
+        return parentSurface.hitTestXY(point.x, point.y);
+    }
+
+    /**
+     * Position of the touch in touch coordinates, before any continuity correction.
+     */
+    private PointF computeTouchPosition(TouchPointHandler touchInput, int pointerCount) {
         // Exactly two pointers use their midpoint with no offset. Any other count, including three
         // or more, uses the primary pointer and is offset.
-        if (touchInput.lastEvent.getPointerCount() == 2) {
-            adjustedPosition = TouchGeometry.midpoint(
+        if (pointerCount == 2) {
+            return TouchGeometry.midpoint(
                     touchInput.lastEvent.getX(0),
                     touchInput.lastEvent.getY(0),
                     touchInput.lastEvent.getX(1),
                     touchInput.lastEvent.getY(1));
-        } else {
-            adjustedPosition = new PointF(touchInput.lastEvent.getX(), touchInput.lastEvent.getY());
-
-            TouchGeometry.offsetTouchPoint(
-                    adjustedPosition,
-                    this.getServices().getService(ValueToIndexMapper.class),
-                    anchorPoint,
-                    anchor,
-                    radius
-            );
         }
 
-        ModifierSurface parentSurface = getModifierSurface();
-        // A missing surface is treated as an error, not as a miss.
-        if (parentSurface == null) throw new UnsupportedOperationException("ModifierSurface should be not null");
-
-        point.set(adjustedPosition.x, adjustedPosition.y);
-        // point is written in touch coordinates first and then translated into the surface's
-        // space.
-        translatePoint(point, parentSurface);
-        return parentSurface.hitTestXY(point.x, point.y);
+        PointF position = new PointF(touchInput.lastEvent.getX(), touchInput.lastEvent.getY());
+
+        TouchGeometry.offsetTouchPoint(
+                position,
+                this.getServices().getService(ValueToIndexMapper.class),
+                anchorPoint,
+                anchor,
+                radius
+        );
+        return position;
+    }
+
+    /**
+     * Adds the continuity correction to position, which is in touch coordinates, and records the
+     * result as the last reported position.
+     */
+    private void applyContinuity(PointF position, int pointerCount) {
+        if (!keepContinuity) {
+            clearContinuity();
+            return;
+        }
+
+        if (hasReportedPosition && pointerCount != lastPointerCount) {
+            // The pointer set changed: carry the gap over so the point stays where it was.
+            continuityCorrection.set(
+                    lastReportedPosition.x - position.x,
+                    lastReportedPosition.y - position.y);
+        } else if (continuityRelaxation > 0f) {
+            float keep = continuityRelaxation >= 1f ? 0f : 1f - continuityRelaxation;
+            continuityCorrection.set(continuityCorrection.x * keep, continuityCorrection.y * keep);
+        }
+
+        position.offset(continuityCorrection.x, continuityCorrection.y);
+        lastReportedPosition.set(position.x, position.y);
+        lastPointerCount = pointerCount;
+        hasReportedPosition = true;
+    }
+
+    private void clearContinuity() {
+        continuityCorrection.set(0f, 0f);
+        lastPointerCount = 0;
+        hasReportedPosition = false;
     }
 
     @Override
